The options menu built by this provider is described twice: once when it counts how many entries it will need, and again when it fills them in. Each rule appears in both places (three item commands only with a selected item, previous only above page 1, next only below the page count, batch always, two more item commands at the end). Any future change to the menu has to touch both halves in step, or the array ends up too short or with empty slots. The menu layout should be declared once, so that the size and the contents cannot drift apart. The visible menu must stay exactly as it is today.

Today getOptions works in two passes that are written out by hand. The first pass builds up a local size: it adds 3 when item is not null, 1 when page is above 1, 1 when page is below pageCount, 1 unconditionally for the batch command, and 2 more when item is not null. Only then does it allocate MenuItem[size] and run a second pass that repeats the same conditions, writing the play, add-to-list and download commands, then prev and next, then batchCommand, then downloads and the exit item.

The weakness is that each visibility rule exists twice, and the two copies are linked only by a comment promising that the count matches the entries. The comment even spells out the arithmetic, 3 + 1 + 1 + 1 + 2 = 8, which is itself something a reader has to keep in sync by hand. Adding one more command, moving one from the "with item" group into the "always" group, or changing the paging condition means editing two blocks that sit far apart. Get it wrong in one direction and the fill pass runs off the end of the array with an ArrayIndexOutOfBoundsException. Get it wrong in the other and the caller receives a menu with a null entry in it.

There is also an awkward detail that shows how fragile this is. The last write, the exit item, deliberately uses items[index] rather than items[index++], with a comment explaining that the array is already full. That only holds as long as exit stays the final entry and the counting is exact. It is a sign that the code depends on everyone keeping the layout perfectly in step.

What I want is for the menu to be described once: a fixed sequence of slots in menu order, one rule that says whether a slot shows, and one mapping from a slot to its command. Counting and filling then both walk the same slots with the same rule, so they cannot disagree.

I give each slot a private static final int constant, numbered in today's menu order: play 0, add to list 1, download 2, previous 3, next 4, batch 5, downloads 6, exit 7. I add OPTION_COUNT = 8 as the number of slots. Because these are compile-time constants, they can be used as switch case labels. A private static isVisible(slot, item, page, pageCount) then holds the rules. Previous shows when page is above 1, next when page is below pageCount, and batch always. Every other slot shows only when item is not null. That default covers exactly the five item commands of today: play, add to list and download, plus downloads and exit. A private static getOption(slot) resolves a slot to its MenuItem.

getOptions keeps its signature and its shape. The existing size counter, the allocation of items and the index counter stay as they are. The hand-written counting becomes a loop over the slots that increments size for each visible one. The hand-written filling becomes a second loop with the same condition that writes getOption(slot) at items[index++]. Because the counting and the filling both go through isVisible, the number of writes always equals size, and the special non-incrementing last write is no longer needed.

One alternative the code itself suggests is a single pass. I would allocate a scratch array of the maximum size, fill it with index++, and copy the used part into an array of exactly that length. That does remove the separate count. But the maximum still has to be maintained as a magic number beside the fill code, so the menu layout would still be spread over a constant and a sequence of if-statements. It also allocates twice per call. The slot approach keeps one allocation of the exact size, and the layout lives in one place.

A second alternative is a static MenuItem[] table holding the commands in order. That does not work cleanly here. The play command is fetched through PlaylistScreen.getInstance().getPlayCommand() and the exit item through PlayerMenu.getInstance().exitItem, and both are looked up at call time today. Capturing them in a static initializer would change when they are resolved and could freeze a value that the owning screen replaces later. getOption keeps those two lookups lazy. The other entries are read from the static fields as before.

Resolution only happens in the filling loop, never while counting, so getPlayCommand and the exit lookup are each called at most once per getOptions call, exactly as now. When item is null, neither is called at all, which also matches today.

A worked example with item set, page 1 and pageCount 3. The present lines count 3 for the item, nothing for previous since page is not above 1, 1 for next since 1 < 3, 1 for batch and 2 for the tail, so size is 7. They return play, add to list, download, next, batch, downloads, exit. In the new lines, isVisible accepts slots 0, 1, 2, 4, 5, 6 and 7 and rejects slot 3, so size is again 7 and the same seven commands come back in the same order.

A second example with item null, page 2 and pageCount 2. The present lines give size 0 + 1 for previous + 0 for next + 1 for batch = 2, and return prev and batch. In the new lines, every default slot is rejected because item is null, previous is accepted since 2 > 1, next is rejected since 2 is not below 2, and batch is accepted. The result is again prev then batch.

Edge cases follow directly from the rules. When pageCount is at or below page, next never shows, and previous depends only on page > 1, the same as before. A negative or zero page simply hides previous. The menu can never be empty, because batch is unconditional. The getOption switch lists the exit slot together with default, so every path returns a command and the method compiles without a dangling return.

Nothing outside getOptions has to change. PlaylistScreen obtains this provider through ModuleProvider.getInstance(), and it and any other caller get the same array contents for the same arguments. The new constants and helpers are private, so no other class can come to rely on them. The method's javadoc, which currently describes the count-must-match arrangement and the 3 + 1 + 1 + 1 + 2 sum, has to be rewritten to say that the entries come in slot order filtered by the visibility rule, with at most OPTION_COUNT = 8 of them.

A test should pin down the full matrix of the three inputs: item null or present, page at 1 or above it, and page below pageCount or not. For each combination it should assert the exact sequence of commands, so that the order is checked as well as the length. It should also assert that no returned entry is null. Comparing against the sequences from the two worked examples above is a good start, together with the fully populated case of item set, page 2 and pageCount 3, which should yield all eight commands in slot order.

@@ -8,6 +8,17 @@
 	private static ModuleProvider instance;
 	private static MenuItem batchCommand = 
 		new MenuItem(TextResources.getText("m060"), 2015);
+
+	// Option slots, numbered in menu order
+	private static final int OPTION_PLAY = 0;
+	private static final int OPTION_ADD_TO_LIST = 1;
+	private static final int OPTION_DOWNLOAD = 2;
+	private static final int OPTION_PREVIOUS = 3;
+	private static final int OPTION_NEXT = 4;
+	private static final int OPTION_BATCH = 5;
+	private static final int OPTION_DOWNLOADS = 6;
+	private static final int OPTION_EXIT = 7;
+	private static final int OPTION_COUNT = 8;
 	
 	// *** methods ***
 	public static synchronized ModuleProvider getInstance() 
@@ -31,55 +42,75 @@
 
 
 	/**
-	 * The array size counted first must match the entries added below: up to 3 + 1 + 1 + 1 + 2 = 8
-	 * items.
+	 * Lists the options in slot order, keeping only the slots that isVisible accepts for the given
+	 * item and page: up to OPTION_COUNT = 8 items.
 	 */
 	public final MenuItem[] getOptions(Component item, int page, int pageCount)
 	{
 		int size = 0;
 
-		if(item != null)
-			size += 3;
-
-		// Previous only when page is above 1, next only while page is below pageCount.
-		if(page > 1)
-			size++;
-
-		if(page < pageCount)
-			size++;
-
-		size++;
-
-		if(item != null)
-			size += 2;
+		// Counting and copying walk the same slots with the same rule, so they cannot disagree
+		for(int slot = 0; slot < OPTION_COUNT; slot++)
+			if(isVisible(slot, item, page, pageCount))
+				size++;
 
 		// Copy visible commands into sized items
 		MenuItem[] items = new MenuItem[size];
 		int index = 0;
 
-		if(item != null)
-		{
-			items[index++] = PlaylistScreen.getInstance().getPlayCommand();
-			items[index++] = PlaylistScreen.addToListCommand;
-			items[index++] = PlaylistScreen.downloadCommand;
-		} // ..
-
-		if(page > 1)
-			items[index++] = PlaylistScreen.prevCommand;
-
-		if(page < pageCount)
-			items[index++] = PlaylistScreen.nextCommand;
-
-		items[index++] = batchCommand;
-
-		if(item != null)
-		{
-			items[index++] = PlaylistScreen.downloadsCommand;
-			// Last slot: index is not incremented because the array is already full.
-			items[index] = PlayerMenu.getInstance().exitItem;			
-		} // ..
+		for(int slot = 0; slot < OPTION_COUNT; slot++)
+			if(isVisible(slot, item, page, pageCount))
+				items[index++] = getOption(slot);
 
 		return items;
+	} // ..
+
+
+	/*
+	 * Previous only when page is above 1, next only while page is below pageCount, batch always;
+	 * every other slot only when an item is selected.
+	 */
+	private static boolean isVisible(int slot, Component item, int page, int pageCount)
+	{
+		switch(slot)
+		{
+			case OPTION_PREVIOUS:
+				return page > 1;
+			case OPTION_NEXT:
+				return page < pageCount;
+			case OPTION_BATCH:
+				return true;
+			default:
+				return item != null;
+		}
+	} // ..
+
+
+	/*
+	 * Resolves a slot to its command; play and exit are looked up on each call.
+	 */
+	private static MenuItem getOption(int slot)
+	{
+		switch(slot)
+		{
+			case OPTION_PLAY:
+				return PlaylistScreen.getInstance().getPlayCommand();
+			case OPTION_ADD_TO_LIST:
+				return PlaylistScreen.addToListCommand;
+			case OPTION_DOWNLOAD:
+				return PlaylistScreen.downloadCommand;
+			case OPTION_PREVIOUS:
+				return PlaylistScreen.prevCommand;
+			case OPTION_NEXT:
+				return PlaylistScreen.nextCommand;
+			case OPTION_BATCH:
+				return batchCommand;
+			case OPTION_DOWNLOADS:
+				return PlaylistScreen.downloadsCommand;
+			case OPTION_EXIT:
+			default:
+				return PlayerMenu.getInstance().exitItem;
+		}
 	} // ..
 
 
